The nickname screen gives no sign of what a tap on Save is doing. Save looks the same when the name has not been touched, and a second tap during a running save sends the name again. When the network fails or the server's reply cannot be read, the user is told nothing. Save should be dimmed and inactive while the name is unchanged or a save is under way, with the field locked during the save. The delete icon should appear only when there is text to clear. Every failed save should show a message and allow another try. An empty name should still bring up the existing prompt.

The screen has one job, changing a nickname, and the weak part is everything between the tap on Save and the outcome. The Save branch ends in a plain call to updateNickname, which starts by filling the parameter map. Nothing in either place records that a save is running, so the screen has no notion of being busy. The click listeners on Save and on the delete icon are set once in initViews, where neither view is kept in a field, so nothing later on adapts them to what is happening.

The first consequence is the repeated tap. If someone types "Tommy" and taps Save twice before the reply arrives, both taps pass the empty check and both reach updateNickname, so the same name goes out twice. The second request is wasted at best. At worst it fails after the first one has succeeded, and an error message appears for a name that was in fact accepted.

The second consequence is the untouched name. UserDataActivity opens this screen with the text of its nickname view in the "name" extra, so the field usually starts with the current name. A tap on Save straight away posts that very name back. It does no harm, but the user gets no hint that there is nothing to save.

The third is silence on failure. onError logs the exception and dismisses the progress dialog, and its own comment says as much. In onResponse, a body that is not valid JSON ends in printStackTrace, and so does a non-zero code without an errmsg, because getString throws for the missing key. In all of these the user taps Save and sees nothing that explains why the screen is still there. Only a non-zero code that carries an errmsg is explained.

I want one piece of state, a saving flag, and one method that derives the look of the controls from that flag and the text. The alternative is to enable and disable views at each event, in the click handler, in the text listener and in each callback branch. That spreads the rule over five or six spots, and sooner or later one of them forgets to restore something. With refreshControls as the only place that decides about Save and the delete icon, each event just changes its fact and asks for a refresh.

The text side needs a TextWatcher, since Save has to react as the user types and not only on a tap. I attach it after the initial setText and call refreshControls once by hand, so the starting state does not depend on the order of those calls. Clearing the field through the delete icon goes through setText as well, so the watcher covers that path without extra code.

What counts as unchanged needs care. I compare the trimmed text with the name exactly as it was passed in, not with a trimmed copy of it. If the screen opens with "Tom", typing a trailing space still gives "Tom" after trimming, and Save stays dimmed. If the screen opens with " Tom ", the trimmed text is "Tom", which differs from what came in, so Save is active at once and the user can clean up the stray spaces. Comparing trimmed with trimmed would block that useful case.

Empty text is the other special case. Today a tap on Save with nothing in the field shows 请输入用户名, and I want that prompt to survive. If the screen opens without a name, originalName is the empty string, so a bare equality test would call the empty field unchanged and dim Save. That is why isUnchanged requires a non-empty text first. Save therefore stays tappable on an empty field, the prompt appears as before, and nothing is sent.

Taking "Tommy" through the new lines, with the screen opened on "Tom": at the start Save is disabled at alpha 0.4 and the delete icon is visible. As soon as the text differs, Save becomes enabled at alpha 1. The tap calls updateNickname, which sets the flag before anything else, so the field and Save are disabled and the icon is hidden. A second tap finds a disabled view. If a click still gets through, because it was already queued or is fired in code, the check on the flag in onClick returns without sending. I put the same check in front of the clearing call, so a late click cannot wipe the text that is being saved.

I lock the field as well as Save because the callback stores the name that was sent and then closes the screen. Anything typed during the request would be dropped without a word. Hiding the delete icon follows from the same thought. I use INVISIBLE and not GONE so that the space is kept; the layout file would have to be checked to know whether GONE shifts anything, and INVISIBLE makes the question moot.

All failures should leave the busy state in the same way, so one method releases the controls and shows a message. A network error, an unreadable reply and a refusal by the server all go through it. The argument order works out for the missing errmsg: getString throws before the method is entered, so the catch block makes the only call, and the user sees one generic message. On success I deliberately do not release the controls, because finish() follows directly and re-enabling Save for the last moment would reopen the door to a second request.

The messages need modest wording. After a timeout the server may well have taken the name, so claiming that it was not saved would be wrong. 网络异常，请稍后重试 and 服务器返回异常，请稍后重试 say what went wrong and suggest another try. Repeating the save is probably harmless, since it sets the same value again. The existing logging, the dismissProgress call and the stack trace stay where they are.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts out idle and accepts another save. Cancelling the request on destroy would not be better, because the server could apply the name while the local copy is never updated. I leave that alone. The callbacks already call finish() and show toasts, so they probably run on the main thread, and the flag needs no synchronisation.

A test should pin the rules down one by one. Opened with "Tom", Save is disabled, and a click fired in code sends nothing; with "Tommy" it is enabled, and two clicks send one request. An empty field shows the prompt, hides the icon and sends nothing. After a network error, a broken body and a non-zero code without errmsg, the text is still there, the field and Save are enabled again and a message was shown. AccountTest already starts this activity, so I have to check whether it saves the name it opened with; such a step would have to type a different one, since an unchanged name is no longer posted.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname. The field is pre-filled from the "name" extra. On save the text
- * is trimmed, rejected if nothing is left, and otherwise posted with the user id to the update
- * endpoint. When the server answers with code 0 the nickname is stored in UserPrefs and the screen
- * closes; any other code shows the server's errmsg. The delete icon only clears the field.
+ * is trimmed, rejected if nothing is left, ignored if it is the name the screen opened with, and
+ * otherwise posted with the user id to the update endpoint. When the server answers with code 0
+ * the nickname is stored in UserPrefs and the screen closes; any other outcome shows a message and
+ * keeps the text. One save runs at a time: until its outcome is known the field is locked, Save is
+ * dimmed and the delete icon, which only clears the field, is hidden.
  */
 package com.cn.nordenor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,17 @@
 
 public class UpDateUserNikeNameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Alpha of the Save view while a tap on it would do nothing.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText nameEditText;
+    private View saveView;
+    private View deleteView;
+    // The name the screen opened with, exactly as it was passed in.
+    private String originalName;
+    // True while a save is under way. It is reset only when the save fails, because a successful
+    // one closes the screen.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +93,28 @@
         }
         nameEditText.setText(nameString);
         nameEditText.setSelection(nameString.length());
-        findViewById(R.id.tvSave).setOnClickListener(this);
-        findViewById(R.id.img_delete).setOnClickListener(this);
+        originalName = nameString;
+        saveView = findViewById(R.id.tvSave);
+        saveView.setOnClickListener(this);
+        deleteView = findViewById(R.id.img_delete);
+        deleteView.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The text above was set before the listener was attached, so the first state is set here.
+        refreshControls();
         TextView tv = (TextView) findViewById(R.id.tv_explain);
         // The app name is inserted twice into the warning text.
         tv.setText("注意：与" + AppUtils.getAppName(this) + "业务或卖家品牌冲突的昵称，" + AppUtils.getAppName(this) + "有权收回");
@@ -114,16 +148,60 @@
                     ContextToast.showToast(this, "请输入用户名");
                     return;
                 }
-                String msg = "trim:" + nickName;
+                // The view is disabled in both cases, but a click that was already queued or is
+                // fired in code still arrives here.
+                if (saving || isUnchanged(nickName)) {
+                    return;
+                }
                 updateNickname(nickName);
                 break;
             case R.id.img_delete://删除
-                nameEditText.setText("");
+                if (!saving) {
+                    nameEditText.setText("");
+                }
                 break;
         }
     }
 
+    /**
+     * Compares the trimmed text with the name as it was passed in, so a name that arrived with
+     * outer spaces can still be saved without them. Empty text never counts as unchanged: Save
+     * stays active for it and answers with the prompt to enter a name.
+     */
+    private boolean isUnchanged(String nickName) {
+        return nickName.length() > 0 && nickName.equals(originalName);
+    }
+
+    /**
+     * Derives the state of Save and of the delete icon from the text and the saving flag.
+     */
+    private void refreshControls() {
+        String text = nameEditText.getText().toString();
+        boolean canSave = !saving && !isUnchanged(trimSpaces(text));
+        boolean canDelete = !saving && text.length() > 0;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        // INVISIBLE keeps the icon's space, so nothing moves while the user types.
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Text typed during the request would be lost when the screen closes.
+        nameEditText.setEnabled(!saving);
+        refreshControls();
+    }
+
+    /**
+     * Every failed save ends here: the controls are released and the user is told why.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        ContextToast.showToast(this, message);
+    }
+
     private void updateNickname(final String nickName) {
+        setSaving(true);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // LinkedHashMap keeps the parameters in insertion order, with the user id first.
         params.put("userid", UserPrefs.getUserId());
@@ -137,10 +215,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.print(e.toString());
-                        // On a network failure the error is only logged and the progress dialog
-                        // dismissed; the screen stays open with the typed text, so saving can be
-                        // tried again.
+                        // On a network failure the screen stays open with the typed text, so
+                        // saving can be tried again. The server may still have taken the name, so
+                        // the message does not claim that it was not saved.
                         ProgressDialogUtils.dismissProgress();
+                        onSaveFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -151,16 +230,17 @@
                             final JSONObject json = new JSONObject(response);
                             // Code 0 means success, and only then is the local nickname updated,
                             // so it matches what the server accepted. Any other code leaves the
-                            // screen open and shows errmsg; a reply that is not valid JSON is only
-                            // printed.
+                            // screen open and shows errmsg; a reply that is not valid JSON or
+                            // lacks one of these fields shows a general message.
                             if (json.getInt("code") == 0) {
                                 UserPrefs.setNickName(nickName);
                                 finish();
                             } else {
-                                ContextToast.showToast(UpDateUserNikeNameActivity.this, json.getString("errmsg"));
+                                onSaveFailed(json.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSaveFailed("服务器返回异常，请稍后重试");
                         }
                     }
                 });
